Popup stacking is hard to diagnose from logs. Only some show methods log. Closing a popup, a back press blocked by key 6, and a `remove` call that finds nothing all leave no trace. Opening a kind that is already open silently leaves the older view in the container, where `remove` can no longer reach it. Add debug output so these cases can be traced, with no change to any result.

Today `addView` attaches the view to `container` and then calls `viewMap.put(key, v)` without ever checking whether that key is already present. The map keeps one view per key. So when a popup kind is shown a second time before the first is closed, the first view stays attached to the container, and the map now points at the new one. After that, `remove` and `removeTop` can only reach the new view, and the old one stays on screen for good. The removal paths are just as quiet. `removeTop` says nothing about which key it took, and nothing when the key 6 branch swallows a back press. `remove` returns false for an unknown key with no word about what was open at that moment. The show methods log their popup names, but `showCwdHistory` does not, and no method logs the key or the stack.

I could fix the duplicate case itself by detaching the previous view before the put. That changes what callers see on screen, though, and the task only asks for visibility. So I only report it. In `addView` I look up the key first. If a view is already stored, I log that the earlier view stays in the container, together with `container.getChildCount()`, which is standard `ViewGroup` API. After the put I log the key and the open keys. Because every show method goes through `addView`, `showCwdHistory` gets coverage too. I use `Logger.debug` with the "AlertControl" tag to match the existing calls.

On the removal side, `removeTop` logs the removed key and the keys that remain. The key 6 branch logs that dismissal was blocked. Per the comment in `remove`, `addView` is only called with keys 1 to 5, so that branch is probably unreachable for now, but a log there costs nothing and would flag it as soon as a key 6 popup exists. The empty-map branch of `removeTop` stays silent, because it runs on every ordinary back press and would only add noise. `remove` logs which key it removed for key 0 (the oldest entry), logs when key 0 finds an empty map, logs a named removal, and logs a miss together with the open keys. A miss usually means a listener closed its popup twice or closed the wrong kind.

Return values, removal order and the key 6 rule all stay exactly as they are. The only new calls are a map lookup, `keySet()` inside string concatenation and `getChildCount()`, and none of them has side effects. A test should check that each method still returns the same boolean in each case, and that a duplicate show still leaves both views attached.

For example, call `showReward` twice and then `remove(4)`. The map goes {4:A}, then {4:B}, and `remove(4)` takes B while A stays visible, with nothing but the two show-method logs as output. After the change, the second show logs "addView key=4 already open, previous view stays in container". Next, with {2, 4} open, `removeTop` still removes 4 and returns true, and now logs "removeTop key=4 remaining=[2]". A later `remove(3)` still returns false, and now logs "remove key=3 not open, open=[2]".

@@ -43,8 +43,14 @@
     private void addView(int key, View v) {
         // MATCH_PARENT on both axes makes the popup cover the whole container.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View previous = viewMap.get(key);
+        if (previous != null) {
+            // put() below replaces the map entry, but the earlier view stays attached to the container
+            Logger.debug("AlertControl", "addView key=" + key + " already open, previous view stays in container, childCount=" + container.getChildCount());
+        }
         container.addView(v, params);
         viewMap.put(key, v);
+        Logger.debug("AlertControl", "addView key=" + key + " open=" + viewMap.keySet());
     }
 
     public boolean removeTop() {
@@ -59,10 +65,12 @@
             if (key == 6) {
                 // When key 6 is on top, nothing is removed but true is still returned, so the
                 // caller treats the back action as handled.
+                Logger.debug("AlertControl", "removeTop blocked, key=6 cannot be dismissed");
                 return true;
             } else {
                 container.removeView(viewMap.get(key));
                 viewMap.remove(key);
+                Logger.debug("AlertControl", "removeTop key=" + key + " remaining=" + viewMap.keySet());
             }
             return true;
         } else {
@@ -84,8 +92,10 @@
                 Integer key2 = ir.next();
                 container.removeView(viewMap.get(key2));
                 viewMap.remove(key2);
+                Logger.debug("AlertControl", "remove oldest key=" + key2 + " remaining=" + viewMap.keySet());
                 return true;
             } else {
+                Logger.debug("AlertControl", "remove oldest skipped, no popup open");
                 return false;
             }
         } else {
@@ -95,8 +105,10 @@
             if (v != null) {
                 container.removeView(v);
                 viewMap.remove(key);
+                Logger.debug("AlertControl", "remove key=" + key + " remaining=" + viewMap.keySet());
                 return true;
             } else {
+                Logger.debug("AlertControl", "remove key=" + key + " not open, open=" + viewMap.keySet());
                 return false;
             }
         }
